When a scan is requested before the BLE service is bound, the scan is remembered and started once the service connects, but the caller's scan listener is dropped. The deferred scan then runs without a listener, so that caller never gets its results. A deferred scan should report to the listener that was passed when it was requested, just as an immediate scan does.

`scanDevices` has two paths. With a bound `sBluetoothLeService`, it forwards `enable` and `scanListener` directly to the service. Without one, it only sets `sPendingScan` and asks for a bind. `onServiceConnected` then calls `sBluetoothLeService.scanDevices(true, true, null)`. The comments already say so: the listener "is not kept" and the pending scan "runs with no listener". This path is common rather than rare. `initialize` only requests the bind. The alarm button screen calls `scanDevices(true, new BluetoothLeService.BleScanListener(){...})`, so a scan started soon after startup, or after the service was lost, loses the anonymous listener that screen depends on.

The fix is to store the listener alongside the pending flag, in a nullable static field next to `sPendingScan`. When the service connects and the pending scan runs, that listener is passed instead of `null`. I considered registering the listener through the observer list `sScanListener`. That list holds `IBluetoothLeObserver` instances, a different type that receives every scan and connection event. `BleScanListener` belongs to the service's own scan call, so storing it for the deferred call matches how the immediate path already treats it.

Edge cases: a stop request (`enable == false`) while pending already clears `sPendingScan`. It now clears the stored listener too, so no reference to a fragment's listener survives a cancelled scan. If a second enable request arrives while a scan is already pending, the bind is still requested only once. The newest listener replaces the older one, because the latest caller is the one waiting for results and only one scan runs. In `onServiceConnected` the listener is read into a local and the field cleared before the scan starts, so a finished deferred scan does not keep it alive. When a stored device address exists, the branch that connects to that device still wins and the pending scan stays pending, now together with its listener. `reset` and `onServiceDisconnected` do not touch the pending state today, and I leave that as it is.

Example: with no bound service, `scanDevices(true, L)` currently leaves `sPendingScan == true`, and on connect with no stored address the service receives `scanDevices(true, true, null)`. With the change, the service receives `scanDevices(true, true, L)`. Next, `scanDevices(true, L1)`, then `scanDevices(true, L2)`, then connect: today one bind, then `null`; afterwards one bind, then `L2`. Finally, `scanDevices(true, L)` followed by `scanDevices(false, null)` before connecting runs no scan in either version, and afterwards nothing retains `L`.

A test should cover three things. First, with the bind deferred, the listener given to `scanDevices` is the one handed to the service's scan on connect. Second, a stop before connect prevents the scan and drops the listener. Third, repeated enable requests lead to one bind and use the last listener. The immediate path with a bound service is unchanged.

@@ -88,6 +88,12 @@
     private static boolean sPendingScan = false;
 
     /**
+     * Listener of the scan that waits for the service to be connected, may be null.
+     */
+    @Nullable
+    private static BluetoothLeService.BleScanListener sPendingScanListener = null;
+
+    /**
      * Observer surface for scan listener.
      */
     @NonNull
@@ -280,14 +286,18 @@
             throw new IllegalStateException("Need to call initialize first.");
         }
 
-        // Without a service a scan is only remembered and one bind requested, and a stop forgets
-        // it; scanListener is not kept, and the pending scan later runs with no listener.
+        // Without a service a scan is only remembered with its listener and one bind requested,
+        // and a stop forgets both; a repeated request while pending replaces the listener.
         if (null == sBluetoothLeService) {
             if (!enable) {
                 sPendingScan = false;
-            } else if (!sPendingScan) {
-                sPendingScan = true;
-                startBLEService(sContext);
+                sPendingScanListener = null;
+            } else {
+                sPendingScanListener = scanListener;
+                if (!sPendingScan) {
+                    sPendingScan = true;
+                    startBLEService(sContext);
+                }
             }
         } else {
             sBluetoothLeService.scanDevices(enable, true, scanListener);
@@ -405,8 +415,10 @@
                 } else if (sPendingScan) {
                     // do pending scan
                     sPendingScan = false;
-                    // A pending scan always runs enabled and without a listener.
-                    sBluetoothLeService.scanDevices(true, true, null);
+                    BluetoothLeService.BleScanListener pendingListener = sPendingScanListener;
+                    sPendingScanListener = null;
+                    // A pending scan always runs enabled, with the listener given when it was requested.
+                    sBluetoothLeService.scanDevices(true, true, pendingListener);
                 }
             }
         }
